The class report screen always opens on the first class in the spinner. A screen that already knows which class the teacher is working with cannot open the report directly on that class. Allow the screen to be opened preselected on a given class id, while keeping today's default.

Today `newInstance()` builds a bare fragment, and `init` either loads the only class directly or gives the spinner the adapter with no selection set. The spinner then reports its default position 0 through `onItemSelected`, and `classSelected(mClasses[0])` sends the first attendance request. Nothing lets a caller say which class it wants, so a teacher who comes from a class-specific place has to pick the class again by hand.

I want a second factory, `newInstance(int classId)`, that stores the id in the fragment arguments. The existing no-argument `newInstance()` stays as it is, so the slide menu's call still builds a fragment with no arguments and behaves as before. In the multi-class branch of `init`, after the adapter is set, I look up the position of the class whose `id` matches the argument and call `vSpnClass.setSelection` with it. I prefer this to calling `classSelected` directly. The spinner has not laid out yet, so setting the selection first means its initial `onItemSelected` fires once for the wanted position. Only one request goes out, through the shared handler, and the spinner shows the matching label. Calling `classSelected` myself would send a second request for position 0 on top of it. `id` is probably an int, given how it is passed to `listAttendancy`.

Edge cases: with no arguments, or an id that matches no class, the lookup returns -1 and nothing is selected, so position 0 loads as today. A match at position 0 also needs no call. With exactly one class the argument is ignored, because that branch already loads the only class. Arguments survive recreation, but after a rotation the spinner's own restored state probably still wins later in the lifecycle, which is acceptable. A test should show that an unknown id leaves the first class loaded.

Example: the classes have ids 7, 12 and 30. With `newInstance()`, the first request is for id 7, now and after the change. With `newInstance(30)`, the current code has no such entry point. After the change, the lookup returns 2, the spinner shows the third class, and the only request is for id 30. With `newInstance(99)`, the lookup returns -1 and the request is for id 7.

@@ -88,8 +88,22 @@
         void recipientsSelected(Set<Person> persons);
     }
 
+    private static final String ARG_CLASS_ID = "classId";
+
     public static TeacherStudentReportFragment newInstance() {
         return new TeacherStudentReportFragment();
+    }
+
+    /**
+     * Opens the report with the class of the given id preselected; an unknown id falls back to the
+     * first class.
+     */
+    public static TeacherStudentReportFragment newInstance(int classId) {
+        TeacherStudentReportFragment fragment = new TeacherStudentReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -169,7 +183,30 @@
         } else {
             vSpnClass.setAdapter(mClassAdapter);
             vLayoutClassSpinner.setVisibility(View.VISIBLE);
-        }
+
+            // Set before the first layout, so the spinner's initial onItemSelected loads the
+            // requested class instead of position 0.
+            int initialPosition = findInitialClassPosition();
+            if (initialPosition > 0)
+                vSpnClass.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Position in mClasses of the class id passed as argument, or -1 if none was passed or it
+     * matches no class.
+     */
+    private int findInitialClassPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLASS_ID))
+            return -1;
+
+        int classId = args.getInt(ARG_CLASS_ID);
+        for (int i = 0; i < mClasses.length; i++) {
+            if (mClasses[i].id == classId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
